The logout confirmation on the settings screen is not tied to the screen's life. Each tap on Logout opens another confirmation, so quick taps stack several dialogs. Confirming on the top one finishes the screen and leaves the others attached to a dead window. A confirmation left open stays up even after the screen is destroyed. It also stays up when the screen comes back and finds the device no longer certified, so it still offers a logout the screen no longer shows. There should be at most one confirmation, gone whenever the screen goes or logout stops applying.

Today `showConfirmLogout` builds a fresh `AlertDialog` on every call, shows it at once and then swaps its body for `confirmDialogR`. Nothing remembers that dialog outside the method: it lives only in the local `dlg` and in the closures of its two buttons. The Logout button's click handler calls `showConfirmLogout` unconditionally, so every tap creates and shows one more dialog on top of any that are already up.

That causes a chain of problems. With two quick taps there are two confirmations. Pressing OK on the top one runs `Authentication.getInstance().logout(MenuSetting.this)`, dismisses that one dialog, finishes the activity and calls `setNeedRefresh(false)`. The lower dialog is never dismissed. When the activity is then destroyed, its window is still attached to a window token that no longer exists. That is the classic leaked-window situation. In the worst case the leftover dialog is still tappable for a moment and offers a second logout.

A single dialog can also outlive the screen. `onDestroy` only calls `super.onDestroy()` and removes the activity from `AppLauncherApp`. It does nothing about an open confirmation. The activity is registered with the application in `onCreate` so that it can be handled together with the others. That probably means the application finishes its registered activities centrally, which could easily happen while a confirmation is up.

The third gap is in `onResume`. It rechecks certification on every return, through the bound service or the "CERTSTATUS" preference, and hides `btnLogout` when the device is not certified. If the user opened the confirmation, left the screen and came back after certification was lost, the button disappears but the dialog that button opened is still sitting there. Its OK button still logs out. The screen then contradicts itself: logout is not offered, yet a logout prompt is on screen.

All three come from the same cause: the activity has no handle on the confirmation it shows. So the fix is to keep one. I add an `AlertDialog` field that holds the confirmation currently on screen, or null. `showConfirmLogout` stores the new dialog there before showing it, and returns early when the stored one is still showing. That turns repeated taps into no-ops while a confirmation is up.

I also return early when `isFinishing()` is true, because a dialog shown for a finishing activity would leak in exactly the same way. This cannot block a legitimate confirmation, since a finishing activity is about to vanish anyway.

Clearing the field needs care. `Dialog.dismiss()` on the main thread marks the dialog as not showing immediately. The dismiss listener, though, is delivered through a message, so it runs a little later. If the listener blindly nulled the field, a newer confirmation opened in between could lose its reference. The listener therefore clears the field only when the field still points at its own dialog (`confirmLogoutDialog == dlg`). Cancel goes through `dlg.cancel()`, which also ends in a dismissal, so both buttons and the back key reach the same listener. That needs `android.content.DialogInterface`, which the imports do not yet bring in, so the import is part of the change.

A small helper closes the current confirmation if it is showing and forgets it. It is called from two places. One is `onDestroy`, before `super.onDestroy()`, so the window goes away while the activity is still valid. The other is the not-certified branch of `onResume`, next to hiding `btnLogout`, so the prompt and the button always agree. The certification lookup itself stays exactly as it is; only what the screen does with the answer grows by one call.

I considered disabling the OK and Cancel buttons after the first tap instead of tracking the dialog. That would stop a double logout from one dialog, but it does nothing about stacked dialogs, leaks on destroy or stale prompts after resume. Another option was to disable `btnLogout` while a confirmation is up. That spreads the state across a view and the dialog and still needs re-enabling on every kind of dismissal. Holding the dialog itself is the one piece of state that answers all three questions.

Inside the button handlers I still add a guard: OK and Cancel return at once if `dlg` is no longer showing. A click posted before the dismissal took effect could otherwise run `logout` a second time for the same confirmation. Because `isShowing()` turns false synchronously in `dismiss()`, the first handler's own `dlg.dismiss()` is enough to shut the door on the second.

The order inside the OK handler does not change: logout, dismiss, finish, refresh flag. Whoever relies on that sequence today keeps it. After `finish()`, `onDestroy` calls the helper. By then the dialog is already not showing, so the helper only drops the reference. Dismissing twice is avoided rather than relied on.

Here are two examples. Today, two taps on Logout give two dialogs, each inflated from `confirmDialogR`. OK on the top one logs out and finishes, and the lower dialog stays attached until the activity's window is torn down underneath it. With the change, the second tap finds `confirmLogoutDialog.isShowing()` true and returns, so there is one dialog and nothing is left behind.

In the second example, the confirmation is open, the user leaves, and on return `isCertifiedOK` is false. Today `btnLogout` becomes `View.GONE` while the dialog still shows "logout_confirm" with a working OK. With the change, the same branch also dismisses it, and the listener then sees the field already null and leaves it alone.

Edge cases: the helper is harmless when no dialog was ever opened, because the field is null. Opening, cancelling and reopening works because the field is cleared on cancel. A resume while certified leaves an open confirmation alone, which is what a user who just switched apps expects.

The header comment and the Javadoc of `showConfirmLogout` and `onDestroy` describe behaviour that now changes, so I extend them to mention the single open confirmation and when it closes. A test should pin down four things. Repeated clicks on `R.id.Logout` yield one showing dialog. Destroying the activity with a confirmation open leaves none showing. Resuming with "CERTSTATUS" false closes an open confirmation. A second OK click on an already dismissed confirmation does not call logout again.

@@ -4,13 +4,15 @@
  * screen class before any view is looked up. onResume rechecks certification on every return to
  * the screen, asking the bound service when there is one and otherwise reading the stored status
  * from shared preferences. The activity is registered with AppLauncherApp from onCreate until
- * onDestroy.
+ * onDestroy. At most one logout confirmation is open at a time; it is closed when the screen is
+ * resumed and the device is found uncertified, and when the activity is destroyed.
  */
 package com.zaldemex.iautolink3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 	 */
 	private int confirmDialogR = R.layout.confrim_dialog;
 
+	/**
+	 * The logout confirmation currently on screen, or null when none is open. Cleared by the
+	 * dialog's own dismiss listener, so it does not keep a dialog that has already gone away.
+	 */
+	private AlertDialog confirmLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +117,29 @@
 
     /**
      * The body is set after show(), replacing the default dialog content with confirmDialogR.
+     * Only one confirmation is kept open: while one is showing, further taps on the logout
+     * button leave it as it is instead of stacking another dialog on top. Nothing is shown once
+     * the activity is finishing, since the dialog's window would outlive it.
      */
     private void showConfirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after the dismissal; only forget the dialog it belongs to,
+                // since a newer confirmation may already have taken its place.
+                if (confirmLogoutDialog == dlg) {
+                    confirmLogoutDialog = null;
+                }
+            }
+        });
+        confirmLogoutDialog = dlg;
         dlg.show();
         Window window = dlg.getWindow();
         // *** 主要就是在这里实现这种效果的.        
@@ -123,6 +151,11 @@
         ok.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A click delivered after this dialog was already dismissed, such as a quick
+                // second tap, must not log out again.
+                if (!dlg.isShowing()) {
+                    return;
+                }
                 // Logout completes on the main thread inside this click handler before the dialog
                 // is dismissed and the screen finished.
                 Authentication.getInstance().logout(MenuSetting.this);
@@ -134,10 +167,23 @@
         cancel.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!dlg.isShowing()) {
+                    return;
+                }
                 dlg.cancel();
             }});      
     
     }
+
+	/**
+	 * Closes the logout confirmation if one is open and forgets it. Does nothing when none is.
+	 */
+	private void dismissConfirmLogout() {
+		if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+			confirmLogoutDialog.dismiss();
+		}
+		confirmLogoutDialog = null;
+	}
 
 	/**
 	 * Maps the DensityUtil screen class to a page and dialog layout pair, e.g. LANDSCAPE_854
@@ -209,20 +255,25 @@
 		    }
 	    }
 	    
-        // Shown when certified; hidden again, as the layout has it, when not.
+        // Shown when certified; hidden again, as the layout has it, when not. A confirmation
+        // left open from before no longer applies when logout is not offered, so it is closed
+        // together with the button.
         if (isCertifiedOK) {
             btnLogout.setVisibility(View.VISIBLE);
         } else {
             btnLogout.setVisibility(View.GONE);
+            dismissConfirmLogout();
         }
 	}
 
 	/**
 	 * Removes the entry added in onCreate, so the application's list no longer holds this
+	 * activity. An open logout confirmation is closed first, so its window does not outlive the
 	 * activity.
 	 */
 	@Override
     protected void onDestroy() {
+        dismissConfirmLogout();
         super.onDestroy();
         AppLauncherApp app = (AppLauncherApp) getApplicationContext();
         // 将当前activity从List移除
